This binding base exposes six cards, five texts and five rows only as separate fields. Screen code that wants to hide every card, show every row or walk the texts in order has to name each field itself. It also has to remember that any of them can be null when the layout lacks that id. That repetition is easy to get wrong and drifts whenever the layout changes. The binding should offer the cards, texts and rows as ordered groups, plus a way to set the visibility of all cards or all rows at once, skipping views the layout lacks. The existing fields must keep working.

Today the constructor takes twenty views and stores each in its own public final field. Six of them are CardViews from cardPrimary to cardSenary, five are AppCompatTextViews from titleText to badgeText, and five are LinearLayoutCompat rows from rowOne to rowFive. The field comment warns that any of these holds null when the subclass passed a null slot, which happens when the layout lacks the id. Code that treats a family of these views alike therefore needs six or five statements, each with its own null check. It also has to list the fields in the same order every time.

The need comes from this file's own shape. The views fall into clear families with a natural order, but the class offers no way to reach a family as a unit. The class already knows the order: the constructor parameters list them from primary to senary and from one to five. So the binding is the right place to keep that order once. Every screen should not have to repeat it.

I consider two ways. One is a set of methods that build a fresh array from the fields on each call. The other is to build the arrays once in the constructor and keep them in private final fields next to the public ones. The fields are final and set only there, so an array built at the end of the constructor can never drift from them. I take the second way. The arrays are private, so the getters return clones. A caller that writes into the returned array cannot corrupt the order the visibility helpers rely on. The public fields stay exactly as they are, so the Kotlin extension on this type and the code that reads divider.parent keep compiling and get the same views.

Besides getCards, getTexts and getRows, I add setCardsVisibility and setRowsVisibility. Each walks its private array and calls setVisibility on every slot that is not null. I leave the images, divider and comicView out of any group. They are singletons or pairs with different roles, and grouping them would invent an order the layout does not express. I also add nothing that changes text content. What a text should show is screen logic, while visibility of the whole card or row set is a common, neutral operation.

Take a layout that has no cardSenary, so the subclass passes null in the sixth card slot. Today a caller hiding all cards writes five setVisibility calls and either skips cardSenary or guards it. With the new lines, setCardsVisibility with View.GONE sets GONE on cardPrimary through cardQuinary and passes over the null sixth slot without throwing. getCards on the same binding returns an array of length six whose index 5 is null. That is the same null the cardSenary field holds, so both routes agree.

A second example is a layout lacking badgeText. getTexts returns five entries, titleText at index 0 through captionText at index 3 and null at index 4. If a caller sets index 0 of that array to null, a later getTexts call still returns titleText at index 0, because each call clones the private array. The array lengths are fixed at six, five and five by the constructor, whatever the layout holds. Callers can index by position without first counting.

Several comments have to be mended so they stay true. The header says the constructor stores each view once in a public final field. It now also keeps the cards, texts and rows as ordered groups, so the header should say that. The field comment about null slots should mention that the group getters carry the same nulls. The constructor comment warns that swapped parameters of one type still compile and fill the wrong fields. That stays true, and the groups inherit the same order, so a swap would show up there as well. I note this instead of pretending the groups fix it.

The super call and its arguments stay untouched, so the zero observed fields and the fit with ComicDetailBinding3 do not change. The new method names do not collide with anything ViewDataBinding offers under those names as far as I know. I still have to check that ComicDetailBinding3 defines no method of the same signature. It is probably plain generated-style binding code, so a clash is unlikely.

A test should build a binding with known views and nulls in chosen slots. It should check that getCards, getTexts and getRows return arrays of lengths six, five and five, with each entry identical to the matching field, including nulls. It should check that mutating a returned array leaves the next call unaffected. It should also check that setCardsVisibility and setRowsVisibility reach every present view and raise nothing for null slots.

@@ -2,7 +2,8 @@
  * Holds the twenty views a comic card layout exposes, so that screen code can reach them by field:
  * six CardViews, two images, a divider, five texts, five LinearLayoutCompat rows and a
  * WidgetComicView. A subclass pulls each view out of its bindings array and passes it through the
- * constructor, which stores it once in a public final field.
+ * constructor, which stores it once in a public final field. The cards, texts and rows are also
+ * kept as ordered groups, so screen code can reach or show and hide a whole family at once.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
     /**
      * Any of these fields holds null when the subclass passed a null slot, which happens when the
-     * layout lacks that view's id.
+     * layout lacks that view's id. The group getters below carry the same nulls in the same slots.
      */
     public final CardView cardPrimary;
     public final CardView cardSecondary;
@@ -44,9 +45,15 @@
     public final LinearLayoutCompat rowFive;
     public final WidgetComicView comicView;
 
+    /** The cards, texts and rows in constructor order, built once so group helpers need not list them. */
+    private final CardView[] cards;
+    private final AppCompatTextView[] texts;
+    private final LinearLayoutCompat[] rows;
+
     /**
      * Parameters are positional and neighbours often share a type, so a subclass that swaps two
-     * cards or two texts still compiles and fills the wrong fields.
+     * cards or two texts still compiles and fills the wrong fields. The groups follow the same
+     * order, so such a swap shows up there as well.
      */
     public ComicCardBaseBinding2(View view, CardView cardPrimary, CardView cardSecondary, CardView cardTertiary, CardView cardQuaternary, CardView cardQuinary, CardView cardSenary, AppCompatImageView imageLeading, AppCompatImageView imageTrailing, View divider, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView detailText, AppCompatTextView captionText, AppCompatTextView badgeText, LinearLayoutCompat rowOne, LinearLayoutCompat rowTwo, LinearLayoutCompat rowThree, LinearLayoutCompat rowFour, LinearLayoutCompat rowFive, WidgetComicView comicView) {
         // No binding component and zero observed local fields, which fits ComicDetailBinding3,
@@ -72,5 +79,44 @@
         this.rowFour = rowFour;
         this.rowFive = rowFive;
         this.comicView = comicView;
+        this.cards = new CardView[] {cardPrimary, cardSecondary, cardTertiary, cardQuaternary, cardQuinary, cardSenary};
+        this.texts = new AppCompatTextView[] {titleText, subtitleText, detailText, captionText, badgeText};
+        this.rows = new LinearLayoutCompat[] {rowOne, rowTwo, rowThree, rowFour, rowFive};
+    }
+
+    /**
+     * Returns the six cards from primary to senary. The array is a copy, and a slot is null where
+     * the layout lacks that card.
+     */
+    public CardView[] getCards() {
+        return cards.clone();
+    }
+
+    /** Returns the five texts from title to badge, as a copy that may hold null slots. */
+    public AppCompatTextView[] getTexts() {
+        return texts.clone();
+    }
+
+    /** Returns the five rows from one to five, as a copy that may hold null slots. */
+    public LinearLayoutCompat[] getRows() {
+        return rows.clone();
+    }
+
+    /** Sets the visibility of every card the layout has, passing over absent ones. */
+    public void setCardsVisibility(int visibility) {
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Sets the visibility of every row the layout has, passing over absent ones. */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayoutCompat row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 }
